The voucher export code repeats itself. The steps that lay out a PDF page, draw it and finish it are written out three times, and opening the following page is spelled out separately for items and for the footer. The timestamped cache file name is also built twice, once for PNG and once for PDF. A fix to page geometry or naming can easily reach one copy and miss the others. Each of these should be described in one place, with page breaks, page numbering, file names, error handling and every public method unchanged for existing callers.

The PDF export assembles a vertical LinearLayout called printedPage, fills it with views until the next one no longer fits, and then commits it to the current page. Committing takes five statements: set wrap-content layout params, measure against the page width and height, lay out at the measured size, draw onto the page canvas, and finish the page. Those five statements appear when an item overflows, again when the footer overflows, and once more for the last page.

The two overflow branches also share what follows. Each increments pageCount, builds a PageInfo with the same width and height, starts a page from it and empties printedPage. The only real difference is that the item branch also resets currentMeasuredHeight to zero, because the loop goes on accumulating heights, while the footer branch has no further use for the total.

That repetition is the weakness. The copies agree today, but nothing keeps them in agreement. If someone adds a margin or changes how the page is measured, three places have to move together, and a miss shows up only in vouchers long enough to reach the forgotten branch. A short voucher goes through the last-page copy alone, so a quick manual check would look fine.

I want one private helper for each idea. finishPage lays out, draws and closes a page. startPage builds the page info and opens it. nextPage combines the two: it finishes the current page, opens the following one at the same size and clears the container. The overflow branches then read as what they are, a page turn, and the final page is a plain finishPage call.

Passing width, height and a counter through all of these would make for long signatures, and the page already carries that information. A PdfDocument.Page exposes its PageInfo, which holds the width, height and number it was created with. So finishPage reads its measuring limits from there, and nextPage takes the number plus one. With that, pageCount has no job left and goes away, which also removes the chance of the counter and the actual page drifting apart.

I considered a small page-writer class that would own the document, the current page and the container. It would hide the reassignment of page, but it puts a stateful object into a class of static helpers for the sake of two page turns. Static methods that receive what they need and return the new page suit the surrounding code better, and the pagination decisions remain readable in viewToPDF itself.

Order matters in nextPage. The present branches draw and finish first, then start the new page, then remove the child views. I keep exactly that sequence. A document allows only one open page at a time, so finishing before starting is a requirement, and the children must still be attached while the page is drawn. Reading the PageInfo is safe around the finish, since it is a plain description of the page and does not depend on the canvas; I still take it into a local up front for clarity.

Take a page height of 2000, a running total of 1900 and an item of 150. Under the present lines 2050 is greater than 2000, so page 1 is drawn and finished, pageCount becomes 2, page 2 opens, the total returns to 0 and the item is added, leaving 150. Under the new lines the same comparison holds, nextPage finishes page 1, reads number 1 from it, opens number 2 and clears the container, and the caller resets the total. The item lands on page 2 with a total of 150 again. If the item were 100, the sum would be exactly 2000, which is not greater than the height, so both versions keep it on page 1.

The footer works the same way. With a total of 1950 and a footer of 120, the sum of 2070 exceeds 2000, so the items so far are committed and the footer opens a page of its own. I leave the footer condition as it is, including its reliance on whatever height the footer was last measured at. Whether that height is always current is a separate question, and touching it here would change where pages break, which this work must not do.

The header and each item view go through an identical measuring pair as well: width capped at the page width, height unspecified, then read the measured height. I fold that into measureHeight, which returns the height directly. The views are still measured as a side effect, just as before, and the values feeding currentMeasuredHeight and nextViewMeasuredHeight come from the same specs.

The second duplication is the cache file name. getImageUri and getFile both append a timestamp in the same pattern to typeVoucher, add an extension and resolve it against the cache directory. I move this into getCacheFile, which takes the extension. For a voucher type of "Comprobante" at nine seconds past 14:07 on 5 March 2024, both versions give Comprobante2024-03-05T14-07-09.pdf for the document and the same stem with .png for the image. The pattern and Locale.ROOT move over untouched, together with the comment explaining them.

The placement of each call has to follow the present error handling. In getImageUri the name is built inside the try, after the directory call, so I keep the new call there and any failure still ends in the same catch. In getFile it is built before the try, and it stays before it. The check for an existing file belongs only to the PDF path: a second PDF in the same second is refused, while the image path opens its stream without asking. I therefore keep that check out of the shared helper, because moving it in would alter what the image export does.

None of the public signatures change. ComprobanteFragment calls viewToPDF with a context, "Comprobante" and a binding, and it still compiles and gets a Uri or null as it does now. The setupActionBar callers are not affected at all. The new methods are private, so they add nothing to what other classes can depend on, and no new import is needed because every type involved is already used here.

A test worth having would run on a device or an environment with real PDF support and pin the page count. One voucher should fit on a single page, one should overflow on an item, one should overflow only on the footer, and one should fill the page exactly without breaking. Reading the result back and checking that every page has the expected width and height would cover the size now taken from the previous page. For the names, it is enough to check the prefix, the timestamp shape and the extension for both outputs, and that a second PDF in the same second still yields null.

@@ -89,8 +89,7 @@
         int numberViewHolders = bindingAdapter.getItemCount();
         if (numberViewHolders > 0) {
             document = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
+            PdfDocument.Page page = startPage(document, width, height, 1);
 
             // LinearLayout view to contain the RecyclerView items (ViewHolders)
             LinearLayout printedPage = new LinearLayout(context);
@@ -106,12 +105,10 @@
             auxComprobanteRootLayout.removeAllViews();
             // Width capped at the screen, height unbounded, so the header reports its natural
             // height, which starts the first page's running total.
-            auxHeader.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int currentMeasuredHeight = auxHeader.getMeasuredHeight();
+            int currentMeasuredHeight = measureHeight(auxHeader, width);
 
             printedPage.addView(auxHeader);
 
-            int pageCount = 1;
             for (int position = 0; position < numberViewHolders; position++) {
 
                 // A new view holder per position, not recycled, so each item view stays in the
@@ -120,30 +117,15 @@
                 bindingAdapter.bindViewHolder(viewHolder, position);
                 View viewHolderView = viewHolder.itemView;
 
-                viewHolderView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int nextViewMeasuredHeight = viewHolderView.getMeasuredHeight();
+                int nextViewMeasuredHeight = measureHeight(viewHolderView, width);
 
                 // With a page height of 2000, a running total of 1900 and an item of 150, 2050
                 // exceeds 2000, so the filled page is drawn and finished and the item opens the
                 // next page.
                 if (currentMeasuredHeight + nextViewMeasuredHeight > height) {
 
-                    printedPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // Measured and laid out by hand because printedPage is never attached to a
-                    // window, so it would otherwise have no size to draw.
-                    printedPage.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-                    printedPage.layout(0, 0, printedPage.getMeasuredWidth(), printedPage.getMeasuredHeight());
-                    printedPage.draw(page.getCanvas());
-                    document.finishPage(page);
-
-                    // Start a new PDF page
-                    pageCount++;
-                    pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageCount).create();
-                    page = document.startPage(pageInfo);
-
-                    // Reset page measures and printedPage LinearLayout (clean printedPage views)
+                    page = nextPage(document, page, printedPage);
                     currentMeasuredHeight = 0;
-                    printedPage.removeAllViews();
 
                 }
 
@@ -156,30 +138,14 @@
             // drawn and the footer goes alone onto a new page.
             if (currentMeasuredHeight + auxFooter.getMeasuredHeight() > height) {
 
-                printedPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                printedPage.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-                printedPage.layout(0, 0, printedPage.getMeasuredWidth(), printedPage.getMeasuredHeight());
-                printedPage.draw(page.getCanvas());
-                document.finishPage(page);
-
-                // Start a new PDF page
-                pageCount++;
-                pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageCount).create();
-                page = document.startPage(pageInfo);
-
-                // Reset printedPage LinearLayout (clean printedPage views)
-                printedPage.removeAllViews();
+                page = nextPage(document, page, printedPage);
 
             }
 
             printedPage.addView(auxFooter);
 
             // The last page is always drawn, holding the footer plus any items left over.
-            printedPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            printedPage.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            printedPage.layout(0, 0, printedPage.getMeasuredWidth(), printedPage.getMeasuredHeight());
-            printedPage.draw(page.getCanvas());
-            document.finishPage(page);
+            finishPage(document, page, printedPage);
 
             // Convert pdf document to file and write it on cache directory
             filePath = getFile(context, typeVoucher, document);
@@ -195,6 +161,45 @@
         fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", filePath);
 
         return fileUri;
+    }
+
+    /**
+     * Measures view with its width capped at width and its height unbounded, and returns the
+     * natural height it reports.
+     */
+    private static int measureHeight(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static PdfDocument.Page startPage(PdfDocument document, int width, int height, int pageNumber) {
+        return document.startPage(new PdfDocument.PageInfo.Builder(width, height, pageNumber).create());
+    }
+
+    /**
+     * Draws printedPage onto page, limited to the page size, and finishes the page.
+     */
+    private static void finishPage(PdfDocument document, PdfDocument.Page page, LinearLayout printedPage) {
+        PdfDocument.PageInfo pageInfo = page.getInfo();
+        printedPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Measured and laid out by hand because printedPage is never attached to a window, so it
+        // would otherwise have no size to draw.
+        printedPage.measure(View.MeasureSpec.makeMeasureSpec(pageInfo.getPageWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(pageInfo.getPageHeight(), View.MeasureSpec.AT_MOST));
+        printedPage.layout(0, 0, printedPage.getMeasuredWidth(), printedPage.getMeasuredHeight());
+        printedPage.draw(page.getCanvas());
+        document.finishPage(page);
+    }
+
+    /**
+     * Finishes page with the content of printedPage, then empties printedPage and returns the
+     * following page, which has the same size and the next page number.
+     */
+    private static PdfDocument.Page nextPage(PdfDocument document, PdfDocument.Page page, LinearLayout printedPage) {
+        PdfDocument.PageInfo pageInfo = page.getInfo();
+        finishPage(document, page, printedPage);
+        PdfDocument.Page newPage = startPage(document, pageInfo.getPageWidth(), pageInfo.getPageHeight(), pageInfo.getPageNumber() + 1);
+        printedPage.removeAllViews();
+        return newPage;
     }
 
     public static Uri getImageFromView(Context context, String typeVoucher, int layout, int comprobanteHeaderLayout, int comprobanteFooterLayout, RecyclerView.Adapter<?> getBindingAdapter) {
@@ -255,11 +260,7 @@
         try {
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
-            // The name is typeVoucher followed by a timestamp at one-second resolution with dashes
-            // instead of colons; Locale.ROOT keeps the digits the same whatever the device
-            // language.
-            String vclName = typeVoucher + new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.ROOT).format(Calendar.getInstance().getTime());
-            File file = new File(context.getCacheDir(), vclName + ".png");
+            File file = getCacheFile(context, typeVoucher, ".png");
             FileOutputStream fOut = new FileOutputStream(file);
             // Quality 100 is ignored for PNG, which is lossless.
             pImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -273,11 +274,18 @@
         return fileUri;
     }
 
+    /**
+     * Names a file directly in the cache directory, without creating it. The name is typeVoucher
+     * followed by a timestamp at one-second resolution with dashes instead of colons, then
+     * extension; Locale.ROOT keeps the digits the same whatever the device language.
+     */
+    private static File getCacheFile(Context context, String typeVoucher, String extension) {
+        String vclName = typeVoucher + new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.ROOT).format(Calendar.getInstance().getTime());
+        return new File(context.getCacheDir(), vclName + extension);
+    }
+
     public static File getFile(Context context, String typeVoucher, PdfDocument pDocument) {
-        // Same naming scheme as getImageUri, with a .pdf extension, directly in the cache
-        // directory.
-        String vclName = typeVoucher + new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss", Locale.ROOT).format(Calendar.getInstance().getTime());
-        File filePath = new File(context.getCacheDir(), vclName + ".pdf");
+        File filePath = getCacheFile(context, typeVoucher, ".pdf");
         try {
             // Two calls in the same second with the same typeVoucher give the same name. The
             // second call logs the error and returns null without writing.
